When an article is launched together with a note, the note should open once for that launch. Today it opens again every time the article screen is created. A reader who rotates the device, or returns after the system has reclaimed the article, is sent back into a note they have already closed.

Please make a recreated article stay on the article. The fetch, the tracked page path and the default note type must stay as they are. While there, gather the scattered reading of the launch extras, which reads the article id twice, into one place.

The problem is in how `onCreate` ends. It reads the note id from the intent extras, and if that value is not null it calls `FragmentDetailActivity.start` straight away. Nothing on that path asks whether this is the first creation of the screen or a later one. The intent is the same object of record in both cases, so the same note id is found each time and the note is opened each time.

Android keeps the launching intent when it recreates an activity. If the reader opens an article with a note, rotates the device inside the note and presses back, the article underneath is normally rebuilt for the new configuration. Its `onCreate` finds the note id again and puts the note on top again. The same happens when the system has destroyed the article to save memory while the note was showing. The back press that should reveal the article leads to the note instead.

Take article id 42, note id 7 and no note type. On the first creation the present code calls `FragmentDetailActivity.start(this, 7, 3, 3)`, because the missing type falls back to 3. On a recreation it makes exactly the same call. With the new code the first creation still makes that call, while a recreation starts the fetch and then stops there, so the reader stays on the article.

The signal I need already exists, because `onCreate` receives `savedInstanceState`. It is null when the activity is created for a fresh launch and non-null when the system restores an earlier instance. The note is always opened during the first `onCreate`, before any state can be saved, so a non-null bundle means that the launch note has already been handled. I therefore guard the opening with `savedInstanceState == null`.

I considered storing a boolean in `onSaveInstanceState` to record that the note was opened. It would always be true by the time it was written, so it would say nothing that the presence of the bundle does not already say. Another option is to take the note id out of the intent after using it. That relies on the changed intent surviving recreation, and after process death the system can hand back the intent it recorded at launch. The null check avoids both weaknesses.

The second part of the work is the reading of the extras. `articleId` and `articleId2` come from the same extra with the same fallback, and a comment has to explain that they are equal. The list id, the note id, the note type and the utm content are each read through their own `intent?.extras` expression at different points. This makes it harder to see which steps depend on the launch and which belong to every creation, and that is the distinction this fix rests on.

I gather these reads in a private nested class, `LaunchArguments`, whose `from` function turns an intent into typed values. `onCreate` calls it once and passes on what each step needs. The class stays private because only this activity interprets its own extras. The extra keys keep their names and values, so an intent built before the change, including one that the system restores, is read correctly.

The fallbacks have to survive the move. A null intent or one without extras becomes `Bundle.EMPTY`, from which `getLong` gives 0 for the article id and `getString` gives null, as the present safe calls do in effect. The note id still depends on `containsKey`, because a plain `getLong` would turn an absent note into note 0 and open it. An explicitly supplied note id of 0 still counts as present, so it is still opened on first launch.

For the note type I also keep `containsKey` and fall back to a named `DEFAULT_NOTE_TYPE` of 3. `getInt` with a default argument would be shorter, but it would behave differently for an extra stored under that key with the wrong type: the present code gets 0 there, and the two-argument form would give 3. That case is unlikely, yet there is no reason to change it here. The literal 3 in the last argument of `FragmentDetailActivity.start` is a separate parameter, so I leave it as a literal.

The tracked path moves into a `pagePath` property on the same class, since it is computed only from launch values. For id 42 and utm content "x" both forms give "/articles/42/?content=x", and without utm content both give "/articles/42/". Empty utm content is not null, so it still produces "/articles/42/?content=". The simpler string template replaces the `StringBuilder` chain, but the text sent to the tracker is the same.

I deliberately keep `PageTracker.trackPage` running on every creation. One could argue that a rotation is not a new page view. However, the call takes the activity itself, and the tracker probably ties later events to that instance. Skipping the call for a recreated instance might leave those events without a path. That would have to be checked in the tracker first, and it is a separate decision from the note opening twice.

The fetch also has to run on every creation. The job belongs to one activity instance, so a recreated one needs its own, and an unfinished load must be started again. I move this block into `startFetch`, which takes the list id as a parameter and still sets the state to `LOADING` before anything is launched. `onCreate` calls it after the observer is attached and before the note is considered, so the present order of observing, loading, fetching and opening the note holds.

The effect on callers is small. Cards elsewhere in the program start this activity with an article id and, in most cases, a list id, and the web side starts it with just an article id. Launches like these carry no note, so `noteId` is null and nothing is opened on either the first or a later creation. Launching the same article and note a second time as a new activity gives a null `savedInstanceState`, so the note opens again, which is right because that is a new launch.

A test should launch the activity with article id 42 and note id 7, check that `FragmentDetailActivity` is started once with type 3, then recreate the activity and check that no second start follows. A fresh launch with the same extras should start the note again. It is also worth pinning down that a launch without a note id opens nothing, that a supplied note type is passed through, and that the fetch is started after recreation as well. For `pagePath`, the cases with and without utm content are enough.

@@ -2,8 +2,9 @@
  * Opens one article and records a page view for it. It then sets up an ArticleViewModel keyed by
  * the article id, marks its state as loading and starts fetching the article's event data in a
  * coroutine that onDestroy cancels. If the intent carries a note id, a FragmentDetailActivity is
- * opened on top at once. Back presses go first to the video player, then to a BackPressHandler
- * fragment in the container, and only then to the default handling. Videos are released on pause.
+ * opened on top at once, but only on the first creation and not when the system recreates the
+ * activity. Back presses go first to the video player, then to a BackPressHandler fragment in the
+ * container, and only then to the default handling. Videos are released on pause.
  */
 package com.brarofen.page.article
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Null extras are left out so that onCreate can use containsKey to tell an absent value from a
-     * real one, because getLong and getInt return 0 for a missing key.
+     * Null extras are left out so that LaunchArguments.from can use containsKey to tell an absent
+     * value from a real one, because getLong and getInt return 0 for a missing key.
      */
     fun createIntent(context: Context, articleId: Long, listId: String? = null,
         noteId: Long? = null, noteType: Int? = null, utmContent: String? = null): Intent =
@@ -68,6 +69,9 @@
     private val ARG_NOTE_ID = "noteId"
     private val ARG_NOTE_TYPE = "noteType"
     private val ARG_UTM_CONTENT = "utm_content"
+
+    // Used when the intent names a note but not its type.
+    private val DEFAULT_NOTE_TYPE = 3
   }
 
   lateinit var viewModel: ArticleViewModel
@@ -83,27 +87,30 @@
     findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
     findViewById<Toolbar>(R.id.toolbar).title = ""
-    // A missing intent or extra gives 0. The tracked path is "/articles/<id>/", and utm content is
-    // appended as a query, so id 42 with content "x" gives "/articles/42/?content=x".
-    val articleId = intent?.extras?.getLong(ARG_ARTICLE_ID) ?: 0L
-    val pagePath = StringBuilder().append("/articles/")
-        .append("$articleId")
-        .append('/').toString()
-        .let { intent?.extras?.getString(ARG_UTM_CONTENT)?.let { content -> "$it?content=$content" }
-            ?: it }
-    PageTracker.trackPage(this, pagePath)
-    // This reads the same extra as articleId above, so it holds the same value.
-    val articleId2 = intent?.extras?.getLong(ARG_ARTICLE_ID) ?: 0L
+    val arguments = LaunchArguments.from(intent)
+    PageTracker.trackPage(this, arguments.pagePath)
     val jumbotron = findViewById<LinearLayout>(R.id.jumbotron)
     jumbotron.visibility = View.GONE
 
     // The factory passes the article id into the view model, and ArticleObserver renders every
     // state change.
-    viewModel = ViewModelProviders.of(this, ArticleViewModel.Factory(articleId2))
+    viewModel = ViewModelProviders.of(this, ArticleViewModel.Factory(arguments.articleId))
         .get(ArticleViewModel::class.java)
-    viewModel.state.observe(this, ArticleObserver(this, articleId2))
-
-    val listId: String? = intent?.extras?.getString(ARG_LIST_ID)
+    viewModel.state.observe(this, ArticleObserver(this, arguments.articleId))
+
+    startFetch(arguments.listId)
+    // A recreated activity gets the same intent again. Its note was already opened by the first
+    // onCreate, so opening it here would send the reader back into a note they may have closed.
+    if (savedInstanceState == null) {
+      openLaunchNote(arguments)
+    }
+  }
+
+  /**
+   * Starts loading the article's event data. This runs on every creation, because onDestroy
+   * cancels the job of the previous instance.
+   */
+  private fun startFetch(listId: String?) {
     // State is set to LOADING before the fetch is launched, so the observer sees loading first.
     viewModel.state.value = Resource.State.LOADING
     val request = ApiRequest
@@ -125,27 +132,18 @@
     fetchJob = GlobalScope.launch(Pool.UI) {
       viewModel.fetchEvent(poolContext, request)
     }
-    // The containsKey check keeps an absent note id null instead of letting it become 0.
-    val noteId = intent?.extras?.run {
-      if (containsKey(ARG_NOTE_ID)) {
-        intent?.extras?.getLong(ARG_NOTE_ID)
-      } else {
-        null
-      }
-    }
-    // This uses the same check as the note id, and a missing note type defaults to 3.
-    val noteType = intent?.extras?.run {
-      if (containsKey(ARG_NOTE_TYPE)) {
-        intent?.extras?.getInt(ARG_NOTE_TYPE)
-      } else {
-        null
-      }
-    } ?: 3
+  }
+
+  /**
+   * Opens the note the activity was launched with, and does nothing when there is none.
+   */
+  private fun openLaunchNote(arguments: LaunchArguments) {
+    val noteId = arguments.noteId
     if (noteId != null) {
       info { "open note $noteId" }
       // The note opens above this article, and the article is not finished, so it stays beneath
       // the note.
-      FragmentDetailActivity.start(this, noteId, noteType, 3)
+      FragmentDetailActivity.start(this, noteId, arguments.noteType, 3)
     }
   }
 
@@ -186,4 +184,50 @@
     fetchJob = null
     super.onDestroy()
   }
+
+  /**
+   * The values this activity was launched with, as createIntent wrote them.
+   */
+  private class LaunchArguments(
+      val articleId: Long,
+      val listId: String?,
+      val noteId: Long?,
+      val noteType: Int,
+      val utmContent: String?) {
+
+    /**
+     * The tracked path is "/articles/<id>/", and utm content is appended as a query, so id 42 with
+     * content "x" gives "/articles/42/?content=x".
+     */
+    val pagePath: String
+      get() {
+        val path = "/articles/$articleId/"
+        return if (utmContent != null) "$path?content=$utmContent" else path
+      }
+
+    companion object {
+
+      /**
+       * A missing intent or article id gives 0. The containsKey checks keep an absent note id null
+       * and let an absent note type fall back to the default, instead of both becoming 0.
+       */
+      fun from(intent: Intent?): LaunchArguments {
+        val extras = intent?.extras ?: Bundle.EMPTY
+        return LaunchArguments(
+            articleId = extras.getLong(ARG_ARTICLE_ID),
+            listId = extras.getString(ARG_LIST_ID),
+            noteId = if (extras.containsKey(ARG_NOTE_ID)) {
+              extras.getLong(ARG_NOTE_ID)
+            } else {
+              null
+            },
+            noteType = if (extras.containsKey(ARG_NOTE_TYPE)) {
+              extras.getInt(ARG_NOTE_TYPE)
+            } else {
+              DEFAULT_NOTE_TYPE
+            },
+            utmContent = extras.getString(ARG_UTM_CONTENT))
+      }
+    }
+  }
 }
